Code that embeds the editor view cannot tell when a frame has actually been drawn, so it can only guess when to drop a placeholder or count frames. Let interested code be told after each drawn frame, leaving views that don't ask unaffected.

The drawing path calls prepareFrame, swaps buffers, releases the context and then moves on to any follow-up frame. Nothing in that sequence tells anyone that the frame went out. The task carries only its action and its editor, both fixed at construction, so other code has nowhere to register interest. Asking for a frame is no substitute, because a request and its drawing are separate moments, and an attempt that cannot draw yet probably just gets queued again.

The view keeps one long-lived task in its public frameTask field, built with action 0, so an optional Runnable held by the task is reachable and stays in place from frame to frame. I prefer a setter to another constructor parameter: the existing constructor calls stay as they are, and the listener can be changed or removed later. The release on detach is a separate task with action 1, which never reaches the drawing lines, so a listener set on such a task never runs. The comment on the setter says so.

The call belongs right after releaseCurrent. By then the swap call has returned and the context is no longer held, so a listener cannot disturb GL state by accident. It runs on the render thread, so it has to be quick and must post any view work elsewhere. The setter will probably be called from the UI thread, hence a volatile field that is read once into a local: clearing it between the check and the call cannot cause a null dereference. An exception from the listener is not caught and would skip the follow-up check below it.

With no listener, a drawn frame goes through the same calls as today. With a listener that increments a counter from 0, one drawn frame leaves it at 1 and a second at 2, whereas today there is nothing to attach the counter to. A test should pin down that order after releaseCurrent, that passing null stops the calls, and that an attempt which draws nothing leaves the counter alone.

@@ -18,9 +18,21 @@
     public final int action;
     public final EditorTextureView editor;
 
+    // Set from any thread, read on the render thread; null when nobody listens.
+    private volatile Runnable frameListener;
+
     public EditorTask(EditorTextureView editor, int action) {
         this.action = action;
         this.editor = editor;
+    }
+
+    /*
+     * Sets what to run after each frame this task draws, or null for nothing. It runs on the
+     * render thread with no context current, so it must be quick and post any view work elsewhere.
+     * A task that releases the renderer draws no frames and never runs it.
+     */
+    public void setFrameListener(Runnable frameListener) {
+        this.frameListener = frameListener;
     }
 
     @Override
@@ -63,6 +75,12 @@
                         eglSurfaceHandler.swapBuffers();
                         eglSurfaceHandler.releaseCurrent();
 
+                        // Read once, since another thread may clear the listener meanwhile.
+                        Runnable frameListener = this.frameListener;
+                        if (frameListener != null) {
+                            frameListener.run();
+                        }
+
                         // Set when scheduleFrame ran while this frame was pending; any number of
                         // such calls yields one more frame.
                         if (editor.repostRequested.compareAndSet(true, false)) {
